A request does not record when it was created or when it completed, so code holding one cannot tell how long it has been waiting or how long an answered one took. Anyone tuning timeouts or looking into slow replies has to keep separate timestamps beside each request.

Let a request report its own waiting time in milliseconds, counted from its construction. While it is pending the figure should keep growing, including while the device sleeps. Once it succeeds or fails, the figure should stay fixed, and listeners on the task should already see that final value. Existing callers and completion behaviour must stay as they are.

The request carries its data and a TaskCompletionSource, but nothing about time. It is completed in two places: one calls zzb.setResult with the data, the other calls zzb.setException with the reply. Neither notes the moment. The task handed to a waiter says whether it is complete and with what, but not when that happened or when the wait began. So the question "how long did this take" has no answer from the object that lives through the whole wait.

The request itself is the natural owner of the figure. It exists from before the wait starts until the outcome is published, and both outcomes pass through this class. Keeping a timestamp in the subclasses instead would mean doing it twice, since zzo and zzr both extend this class. Doing it in calling code would mean a side table keyed by request. Two private long fields and one public accessor, elapsedMillis, cover it, and because the start time comes from a field initializer, the constructor signature the subclasses rely on does not move.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards while a request is pending, which could even give a negative duration. System.nanoTime avoids that, but on Android it stops during deep sleep, and a wait for a reply can easily span one. elapsedRealtime is monotonic and counts sleep. It is milliseconds since boot, so it is never negative, and that makes -1 a safe marker for a request that has not finished yet.

I could take the finishing time in the public zzc and zzd methods, which sit next to each other. I prefer the two spots where the task is really completed. Those methods only forward a code into handle, and a stamp taken there would claim the request had finished even if no completing case ran. Stamping right beside setResult and setException ties the figure to the actual outcome.

Order matters there. The stamp has to come before setResult or setException, because a listener may run on another thread as soon as the task completes. If the stamp came afterwards, that listener could read a figure that is still growing, and a later read would differ. With the stamp first, anything triggered by completion sees the final number. The cost is that a read in the tiny gap between stamp and completion returns the final value slightly early, which is harmless.

A second completion attempt is the other edge. setResult and setException on an already completed TaskCompletionSource throw IllegalStateException, and that stays so. The stamp must not be overwritten on the way to that exception, so markFinished only writes while the marker is still in place. Completion and reading can happen on different threads, so both the check-and-write and the read are synchronized. Each holds the lock only for a clock read and a little arithmetic, and the task is completed outside that lock, so no listener runs under it. A null result, which zzo passes to zzd, needs no special treatment, since the stamp does not look at the data.

Take a request constructed when the clock reads 10000. Today, asking it anything at 12000 yields no time at all; with the new accessor it answers 2000. If a result arrives at 10250, finishedAt becomes 10250 and the answer is 250, and asking again at 60000 still gives 250. If a failure reply arrives at 40000 instead, the answer settles at 30000. In both cases the task receives the same result or the same exception as it does now.

A test should drive a controllable clock and pin down four things: growth while pending, a frozen value after success, the same after failure, and a listener on the task reading the final value. One more should attempt a second completion later, expect the exception, and check that the first duration survives. Constructing a request now touches SystemClock, so any plain JVM test that builds one without an Android runtime or a fake for it would probably need one; that is worth checking.

@@ -10,6 +10,7 @@
 package com.google.android.gms.cloudmessaging;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.KeyTable;
@@ -45,6 +46,18 @@
      * either setResult or setException.
      */
     public final TaskCompletionSource<T> zzb = new TaskCompletionSource<>();
+    /**
+     * Value of finishedAt until the request completes; elapsedRealtime is never negative.
+     */
+    private static final long NOT_FINISHED = -1L;
+    /**
+     * Construction time in milliseconds since boot, on a clock that also counts deep sleep.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Completion time on the same clock as createdAt; guarded by this.
+     */
+    private long finishedAt = NOT_FINISHED;
 
     public zzp(int what, int requestType, Bundle data) {
         this.zza = what;
@@ -77,6 +90,25 @@
      */
     public final void zzd(T data) {
         handle(73461, data);
+    }
+
+    /**
+     * Milliseconds from construction until now while the request is pending, or until its
+     * completion once it has succeeded or failed; from then on the value no longer changes.
+     */
+    public final synchronized long elapsedMillis() {
+        long end = finishedAt == NOT_FINISHED ? SystemClock.elapsedRealtime() : finishedAt;
+        return end - createdAt;
+    }
+
+    /**
+     * Records the completion time; only the first call counts, so a repeated completion attempt
+     * leaves the duration alone.
+     */
+    private synchronized void markFinished() {
+        if (finishedAt == NOT_FINISHED) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -208,6 +240,8 @@
                             .append(PairDecoder.decode("", (short) (OffsetSource.nextInt() ^ 0xffffabb2),
                             (short) (OffsetSource.nextInt() ^ 0xffffa5d5))).append(response).toString());
                 }
+                // Stamped before the task completes, so its listeners read the final duration.
+                markFinished();
                 // Unchecked cast to T; the result is set whether or not logging ran.
                 zzb.setResult((T) data);
             }
@@ -276,6 +310,8 @@
                     }
                     Log.d(tag, withRequest.append(new String(separatorChars, 0, position)).append(error).toString());
                 }
+                // A failure ends the wait too; stamped first for the same reason as a result.
+                markFinished();
                 // setException accepts an Exception, so the reply itself is the error the task's
                 // waiters see.
                 zzb.setException(reply);
